The sensor info check only says whether a sensor has already expired, so nobody can be warned beforehand. Its result should also tell how much of the sensor's life is left, in milliseconds and in days, so that a replacement can be prepared in time.

checkSensorInfo works out the sensor life in milliseconds and the time elapsed since start, but it returns only the result of comparing the two. SensorInfoCheck therefore carries update, which is always false here, and expired. A caller that wants to announce the end of life in advance would have to repeat the arithmetic on sensorLifeTime. With a sensorLifeTime of 15, lifeMillis is 1,296,000,000. A sensor started 13.5 days ago and one started a minute ago both give expired as false today, although the first has only 36 hours left.

I extend SensorInfoCheck, because the difference is already at hand where expired is computed. A separate function would read the clock a second time, and its answer could disagree with expired right at the boundary. So I read the clock once and derive both values from the same elapsed time. The remaining milliseconds are the exact value, and the days are computed from them, with a started day counted as a whole one. The sensor with 36 hours left then reports 129,600,000 ms and 2 days, while expired stays false.

Two edges need limits. Once the life has passed, the difference is zero or negative, so it is held at 0, and expired is still true from the exact boundary onwards. If start lies ahead of the phone's clock, the difference exceeds the whole life. A start one hour ahead would round up to 16 days for a 15-day sensor, so I cap the value at lifeMillis. I apply the upper and lower limits one after the other rather than with coerceIn, which throws if lifeMillis is ever negative.

TransmitterModel passes an entity and a time to checkSensorInfo and keeps the result, so that call compiles as before. The new constructor parameter comes last and has a default, which keeps any two-argument construction elsewhere valid. One visible difference is that equality and toString of the data class now include the remaining time, so results taken at different moments usually differ; whether anything compares them still has to be checked. Tests should pin down a fresh sensor, the 36-hour case, an expired sensor with 0 ms and 0 days, and a start in the future.

@@ -95,8 +95,20 @@
     /**
      * What a reported start time means: expired when the sensor life has passed since it.
      * update (a firmware update needed first) has no rule here and stays false.
+     * remainingMillis is the part of the sensor life still left, 0 once it has expired.
      */
-    data class SensorInfoCheck(val update: Boolean, val expired: Boolean)
+    data class SensorInfoCheck(
+        val update: Boolean,
+        val expired: Boolean,
+        val remainingMillis: Long = 0L
+    ) {
+        /** Days left, with a started day counted as a whole one; 36 hours left gives 2. */
+        val remainingDays: Int
+            get() {
+                val dayMillis = 24 * 3600 * 1000L
+                return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+            }
+    }
 
     fun checkSensorInfo(entity: SensorEntity, start: Date): SensorInfoCheck? {
         /**
@@ -105,7 +117,10 @@
          * a non-null result is always returned.
          */
         val lifeMillis = entity.sensorLifeTime * 24 * 3600 * 1000L
-        return SensorInfoCheck(false, System.currentTimeMillis() - start.time >= lifeMillis)
+        val elapsedMillis = System.currentTimeMillis() - start.time
+        // A start time ahead of the phone's clock leaves the full life, never more.
+        val remainingMillis = (lifeMillis - elapsedMillis).coerceAtMost(lifeMillis).coerceAtLeast(0L)
+        return SensorInfoCheck(false, elapsedMillis >= lifeMillis, remainingMillis)
     }
 
     fun checkDeviceErrorStatus(model: DeviceModel, list: List<AidexXHistoryEntity>) {
